On the glottal-sound tab, only the small images next to each example play a sound. The Burmese example texts do nothing when tapped, although they are the larger and more obvious target. Learners reasonably tap the word they are reading and get no response.

Tapping an example's text should behave exactly like tapping its image: play that example's sound, and show the same "Sound Missing!" or "Error!" messages when something goes wrong. The ten copy-pasted text setup blocks should also become one routine, so the text, string and sound of each example stay paired in one place.

Today onCreateView sets up the ten example texts as ten near-identical three-line blocks. Each block finds txt_glottal_eg_N, sets glottal_eg_N as its text and applies the shared Burmese typeface. None of them gets a click listener. As the class comment says, all playback lives in the ten image listeners: img_vN looks up raw em_N on tap and either shows "Sound Missing!" or calls the MyAudio application's methodStartingPlayback.

So the text views are plain labels. That is the gap. A learner who taps the word they are trying to hear gets no response. They only get the sound by finding the small image beside it.

The obvious way to add text taps would be to give each of the ten text blocks its own anonymous listener, copying the lookup, the missing-sound check and the two catch branches. That would double the duplication already in the image section. Every future change to how a sound is started would then have to be made in twenty places. It would also let the text path and the image path drift apart, for example one showing a different error than the other.

Instead, each text listener should do nothing but call performClick on its paired image. The image listener then runs exactly as it does for a direct tap. The same raw name is resolved through the application context, the same zero check triggers "Sound Missing!", and the same try/catch shows "Error!". The toasts use the clicked view's context, and with performClick that view is the image. Both paths therefore produce identical messages by construction, not by copying.

Once the text setup needs a second view per example, the ten hand-written blocks become awkward. The pairing "txt_glottal_eg_N goes with glottal_eg_N and img_vN" exists today only as a naming convention and a comment. I want to state it in one place. So I add three constant int tables to the class: the text view ids, the string ids and the image ids, in example order. One loop then walks them. Each pass finds the text view, sets its string, applies the typeface, finds the matching image and attaches the forwarding listener.

I considered building the names at runtime with getIdentifier, the way the image listeners do for em_N, for example "txt_glottal_eg_" + (i + 1). I rejected that. The text and string ids are compile-time R references today. Keeping them as R constants in a table means a renamed or missing id is still a build error rather than a zero id at runtime. The tables are static final and hold only R constants, so they carry no state. The class comment's statement that no fields hold state stays true in substance, but I reword it to mention the tables.

I keep the per-image listeners as they are. Collapsing them into one shared listener would be a sensible follow-up, but it is a separate and much larger rewrite. The forwarding design does not depend on it: whatever the image listener does, the text tap does the same.

Concrete example. Today, tapping the text txt_glottal_eg_3 does nothing, because a TextView without a listener is not clickable. With the new lines, that tap calls performClick on img_v3. Its listener resolves "em_3". If that raw resource exists, the nonzero id goes to methodStartingPlayback, exactly as a tap on the image would. If em_3 has been removed or renamed, getIdentifier returns 0 and the learner sees "Sound Missing!" from the text tap as well. A tap on txt_glottal_eg_10 reaches img_v10 and therefore "em_10". Position 9 in the tables pairs those two ids, so the two-digit case needs no special handling.

On edge cases, the order and length of the three tables must match. Each holds ten entries in 1 to 10 order, so index i belongs to example i + 1. If someone appends to the text table and not the others, the loop indexes past the end of a shorter table and fails at view creation rather than silently pairing the wrong sound. I say this in the comment above the tables.

Failure behaviour also matters. A missing text id still gives a null from findViewById and a throw on setText, exactly as the old comment describes. A missing image id now gives a null img_eg, and that only fails when the text is tapped. Today's image section already calls setOnClickListener on every img_vN during creation, so a layout without one of those ids probably fails there first anyway. The typeface handling is unchanged: burmeseTypeface is still created once before the loop and may be null after a failed load, in which case setTypeface uses the default face for every text.

There are side effects of setOnClickListener and performClick. Setting a click listener marks each TextView as clickable, which is intended. performClick also plays the image's click sound effect and sends its accessibility click event. That is acceptable, since from the user's point of view they did tap that example. img_eg must be final so the anonymous listener can capture it, matching the Java level the rest of the file uses with anonymous classes.

Several comments become false or incomplete, and I correct them. The class comment gains a sentence about text taps and a reworded line about fields. The comment above the text section now describes the table pairing and how to add an example. The old remark about the tenth and last text example disappears along with the block it described. The shared-typeface remark moves inside the loop. The image section comment notes that text taps arrive through these same listeners. The closing comment says the text views are now tappable as well as filled.

Nothing outside the fragment changes. No public name is touched, and the fragment is still created through the framework with the same layout and the same return value from onCreateView. The messages "Sound Missing!" and "Error!" and the raw names em_1 to em_10 stay exactly as they are.

A test should pin down three things. First, each txt_glottal_eg_N shows glottal_eg_N after onCreateView, with all ten in order. Second, a click on txt_glottal_eg_N triggers the click listener on img_vN and no other image. A small instrumentation test can check this by replacing the image listener with a recording one after creation, clicking the text, and checking which image recorded the click. Third, with a missing raw resource, a text tap produces the same "Sound Missing!" outcome as an image tap.

@@ -4,8 +4,9 @@
  * each text view from the matching glottal_eg_N string and applies that font. Each image img_vN
  * gets its own listener, which looks up the raw resource em_N when tapped. If the name does not
  * resolve, the listener shows "Sound Missing!"; otherwise it hands the id to the MyAudio
- * application's methodStartingPlayback. No fields hold state; everything lives in the views and
- * their listeners.
+ * application's methodStartingPlayback. Tapping an example's text has the same effect as tapping
+ * its image, because the text listener passes the tap on to that image. The only fields are
+ * constant tables pairing each example's text view, string and image; no fields hold state.
  */
 package com.welvodor.learningburmeselite;
 
@@ -21,6 +22,23 @@
 
 public class GlottalSoundActivity_Tab3 extends Fragment {
 
+	// Position i of each table belongs to example i + 1: its text view, the string shown in it
+	// and the image whose listener plays its sound. The three tables must keep the same length
+	// and order.
+	private static final int[] EXAMPLE_TEXT_IDS = { R.id.txt_glottal_eg_1,
+			R.id.txt_glottal_eg_2, R.id.txt_glottal_eg_3, R.id.txt_glottal_eg_4,
+			R.id.txt_glottal_eg_5, R.id.txt_glottal_eg_6, R.id.txt_glottal_eg_7,
+			R.id.txt_glottal_eg_8, R.id.txt_glottal_eg_9, R.id.txt_glottal_eg_10 };
+
+	private static final int[] EXAMPLE_STRING_IDS = { R.string.glottal_eg_1,
+			R.string.glottal_eg_2, R.string.glottal_eg_3, R.string.glottal_eg_4,
+			R.string.glottal_eg_5, R.string.glottal_eg_6, R.string.glottal_eg_7,
+			R.string.glottal_eg_8, R.string.glottal_eg_9, R.string.glottal_eg_10 };
+
+	private static final int[] EXAMPLE_IMAGE_IDS = { R.id.img_v1, R.id.img_v2,
+			R.id.img_v3, R.id.img_v4, R.id.img_v5, R.id.img_v6, R.id.img_v7,
+			R.id.img_v8, R.id.img_v9, R.id.img_v10 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,56 +60,32 @@
 		}
 
 		// Every example follows the same pairing: view id txt_glottal_eg_N takes string
-		// glottal_eg_N. To add an example, add both the layout id and the string with the same N.
-		// If the layout lacks the id, findViewById returns null and the setText call throws.
-		TextView txt_eg_1 = (TextView) view.findViewById(R.id.txt_glottal_eg_1);
-		txt_eg_1.setText(getResources().getString(R.string.glottal_eg_1));
-		txt_eg_1.setTypeface(burmeseTypeface);
-
-		TextView txt_eg_2 = (TextView) view.findViewById(R.id.txt_glottal_eg_2);
-		txt_eg_2.setText(getResources().getString(R.string.glottal_eg_2));
-		txt_eg_2.setTypeface(burmeseTypeface);
-
-		// The same Typeface instance is shared by all ten views; it is created once above, not per
-		// view.
-		TextView txt_eg_3 = (TextView) view.findViewById(R.id.txt_glottal_eg_3);
-		txt_eg_3.setText(getResources().getString(R.string.glottal_eg_3));
-		txt_eg_3.setTypeface(burmeseTypeface);
-
-		TextView txt_eg_4 = (TextView) view.findViewById(R.id.txt_glottal_eg_4);
-		txt_eg_4.setText(getResources().getString(R.string.glottal_eg_4));
-		txt_eg_4.setTypeface(burmeseTypeface);
-
-		TextView txt_eg_5 = (TextView) view.findViewById(R.id.txt_glottal_eg_5);
-		txt_eg_5.setText(getResources().getString(R.string.glottal_eg_5));
-		txt_eg_5.setTypeface(burmeseTypeface);
-
-		TextView txt_eg_6 = (TextView) view.findViewById(R.id.txt_glottal_eg_6);
-		txt_eg_6.setText(getResources().getString(R.string.glottal_eg_6));
-		txt_eg_6.setTypeface(burmeseTypeface);
-
-		TextView txt_eg_7 = (TextView) view.findViewById(R.id.txt_glottal_eg_7);
-		txt_eg_7.setText(getResources().getString(R.string.glottal_eg_7));
-		txt_eg_7.setTypeface(burmeseTypeface);
-
-		TextView txt_eg_8 = (TextView) view.findViewById(R.id.txt_glottal_eg_8);
-		txt_eg_8.setText(getResources().getString(R.string.glottal_eg_8));
-		txt_eg_8.setTypeface(burmeseTypeface);
-
-		TextView txt_eg_9 = (TextView) view.findViewById(R.id.txt_glottal_eg_9);
-		txt_eg_9.setText(getResources().getString(R.string.glottal_eg_9));
-		txt_eg_9.setTypeface(burmeseTypeface);
-
-		// This is the tenth and last text example. The image listeners below use the same 1 to 10
-		// numbering for their ids and sound names.
-		TextView txt_eg_10 = (TextView) view
-				.findViewById(R.id.txt_glottal_eg_10);
-		txt_eg_10.setText(getResources().getString(R.string.glottal_eg_10));
-		txt_eg_10.setTypeface(burmeseTypeface);
+		// glottal_eg_N and forwards its taps to img_vN, the entries at the same position in the
+		// three tables. To add an example, add the layout ids and the string with the same N,
+		// append them to all three tables and give the image its own listener below. If the
+		// layout lacks a text id, findViewById returns null and the setText call throws.
+		for (int i = 0; i < EXAMPLE_TEXT_IDS.length; i++) {
+			TextView txt_eg = (TextView) view.findViewById(EXAMPLE_TEXT_IDS[i]);
+			txt_eg.setText(getResources().getString(EXAMPLE_STRING_IDS[i]));
+			// The same Typeface instance is shared by all ten views; it is created once above,
+			// not per view.
+			txt_eg.setTypeface(burmeseTypeface);
+
+			// The text has no playback code of its own. It clicks its paired image, so the image
+			// listener below decides between playback, "Sound Missing!" and "Error!".
+			final ImageView img_eg = (ImageView) view
+					.findViewById(EXAMPLE_IMAGE_IDS[i]);
+			txt_eg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					img_eg.performClick();
+				}
+			});
+		}
 
 		// The image listeners map img_vN to the raw name em_N, e.g. img_v1 plays em_1. The name is
 		// resolved on every tap through the application context, so no resource lookup happens
-		// until the user taps.
+		// until the user taps. A tap on txt_glottal_eg_N also arrives here, through performClick
+		// on img_vN, so v is then the image and the toasts are the same as for a direct tap.
 		ImageView img_eg_v1 = (ImageView) view.findViewById(R.id.img_v1);
 		img_eg_v1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -455,7 +449,8 @@
 			}
 		});
 
-		// The view is returned with all ten text views filled and all ten listeners attached.
+		// The view is returned with all ten text views filled and tappable, and all ten image
+		// listeners attached.
 		return view;
 
 	}
